Models are saved in one form and looked up in another. A true boolean is saved as 1, yet deleteById and getPropMapFilterDefalut turn it into "true", so a lookup misses the row. A byte array becomes meaningless object text, and a null id is searched for as the word "null", which can delete an unrelated row.

Deleting and filtering should use the value as it is stored, with true as "1". Deleting a model with a null id should remove nothing and return 0. A byte array in either should fail with a SqliteException naming the column. What gets saved must not change.

saveOrUpdate takes care over types: a byte array goes into the ContentValues as bytes, a Boolean as 1 or 0, a null through putNull, and everything else as String.valueOf of the value. The two places that later produce text to compare with those columns take no such care. deleteById passes String.valueOf of the id field as its only argument, and getPropMapFilterDefalut puts String.valueOf(value) into its map. For strings and numbers that is the same text the save produces, so the mismatch only shows for the types that saveOrUpdate treats specially.

Take a model with a Boolean field set to true. The save stores 1. The filter map gives "true" for that column today, and a comparison of the stored 1 with the text "true" is false. With the new lines the map gives "1". SQLite converts the bound text for a column with numeric affinity, and a text column holds '1' anyway, so both compare equal. A Boolean id behaves the same way in deleteById: the argument goes from "true" to "1", and a false id from "false" to "0".

The null id is a different fault with the same root. String.valueOf of a null Object is the four-letter word "null", so the present delete asks for rows whose id equals that word. Usually that finds nothing and returns 0, but in a text id column holding "null" as a real value, it deletes a row the model never referred to. I want the null case to return 0 before the database is touched. Throwing would be defensible, but 0 is a truthful count of rows deleted, it is what such a call normally yields already, and the DB class keeps the result of this method.

Matching null ids with IS NULL would be wrong here. Where a table permits null ids, several rows may carry one, and the method promises to delete the row with the model's id. A null identifies no particular row, so an IS NULL condition could remove all of them at once.

Byte arrays have no good text form. String.valueOf gives something like "[B@" followed by a hash, which differs between two arrays with equal contents and never equals a stored blob. Leaving such a field out of the filter map would be worse than the present behaviour: if the map is used to build a condition, which it probably is, dropping an entry widens the match without a word. Both methods already declare SqliteException, so refusing with a message that names the column is the honest outcome. For the delete I could compare against hex(column) instead, but that adds a second query form for a rare kind of id, and the string map could not follow it.

I would put the conversion in one private helper, toStoredText, and use it from the delete, the filter and the general branch of saveOrUpdate. The last one matters because the fault comes from the forms being decided separately. The numbers for true and false become two int constants shared by the save and the helper. The Boolean branch of the save still has to put an Integer, not text, because an untyped column would otherwise start holding '1' where it held 1. The constants are ints, so the same ContentValues overload is chosen and the stored data is untouched.

In the save, the helper only sees values that have passed the earlier byte array and Boolean branches, so it always ends at String.valueOf(value) there and the refusal can never fire. In the filter, false is left out as a default according to the method's comment, so the only Boolean that reaches the helper is true. An empty byte array is not among the defaults that comment lists, and today it also yields object text, so it is refused like any other array. I would not quietly extend the list of defaults as part of this.

One limit remains: an untyped column holding the integer 1 does not equal the text "1" in SQLite, so such a column still would not match. That is no worse than "true", and mending it would mean changing what the map holds. It still has to be checked that no consumer of the filter map looks for the literal "true" itself. The comments on both methods need to state the new rules, since neither mentions null ids or byte arrays at present.

Tests should save a model with a true field and check that the filter map holds "1" for it, then save one with a Boolean id and check that deleting it returns 1. A row whose text id is the word "null" must survive deleting a model with a null id, and that call must return 0. A byte array should raise SqliteException from both methods, with the column name in the message, while saving the same array still works. A string id and a numeric id should keep deleting as they do now.

@@ -12,6 +12,12 @@
 public class DbModelUtil {
 
     /**
+     * The numbers that booleans are stored as.
+     */
+    private static final int STORED_TRUE = 1;
+    private static final int STORED_FALSE = 0;
+
+    /**
      * Inserts the row, or replaces the row with the same id.
      */
     public static void saveOrUpdate(SQLiteDatabase db, ClassInfo classInfo, Object model) throws SqliteException {
@@ -23,9 +29,9 @@
             } else if (value instanceof byte[]) {
                 values.put(entry.getKey(), (byte[]) value);
             } else if (value instanceof Boolean) {
-                values.put(entry.getKey(), (Boolean) value ? 1 : 0);
+                values.put(entry.getKey(), (Boolean) value ? STORED_TRUE : STORED_FALSE);
             } else {
-                values.put(entry.getKey(), String.valueOf(value));
+                values.put(entry.getKey(), toStoredText(entry.getKey(), value));
             }
         }
         if (db.insertWithOnConflict(classInfo.mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
@@ -35,12 +41,19 @@
 
     /**
      * Deletes the row with the model's id; returns the number of rows deleted.
+     * A null id identifies no row, so nothing is deleted for it. A byte array cannot be compared
+     * as text, so such an id is refused with an exception.
      */
     public static int deleteById(SQLiteDatabase db, ClassInfo classInfo, Object model) throws SqliteException {
         FieldInfo idField = classInfo.getIdField();
         try {
+            Object id = idField.field.get(model);
+            if (id == null) {
+                // as text it would be "null", which may be the id of another row
+                return 0;
+            }
             return db.delete(classInfo.mTableName, idField.columnName + "=?",
-                    new String[]{String.valueOf(idField.field.get(model))});
+                    new String[]{toStoredText(idField.columnName, id)});
         } catch (IllegalAccessException e) {
             throw new SqliteException(e);
         }
@@ -63,7 +76,9 @@
 
     /**
      * Stored field name to value as text, for the fields that differ from their defaults (null,
-     * 0, false, empty text).
+     * 0, false, empty text). The text matches what saveOrUpdate stores, so true is given as 1.
+     * A byte array cannot be compared as text, so a bean that holds one is refused with an
+     * exception.
      */
     public static Map<String, String> getPropMapFilterDefalut(ClassInfo classInfo, Object bean) throws SqliteException {
         Map<String, String> map = new HashMap<>();
@@ -73,8 +88,21 @@
                     || (value instanceof Number && ((Number) value).doubleValue() == 0)) {
                 continue;
             }
-            map.put(entry.getKey(), String.valueOf(value));
+            map.put(entry.getKey(), toStoredText(entry.getKey(), value));
         }
         return map;
     }
+
+    /**
+     * The text to compare a stored column with in order to find the value, which must not be null.
+     */
+    private static String toStoredText(String columnName, Object value) throws SqliteException {
+        if (value instanceof Boolean) {
+            return String.valueOf((Boolean) value ? STORED_TRUE : STORED_FALSE);
+        }
+        if (value instanceof byte[]) {
+            throw new SqliteException("column " + columnName + " holds bytes and cannot be compared as text");
+        }
+        return String.valueOf(value);
+    }
 }
